The start-up install check can get stuck for good. If the installed version file under the data directory is empty or garbled, comparing it with the bundled version throws. The failure is only printed, so the binaries are never installed or upgraded on any later start. One way this happens is a failed write that leaves an empty file behind.

The version comparison also misjudges some versions. "1.02.5" counts as equal to "1.2.3". "1.2.0" counts as newer than "1.2".

An unusable version file should count as missing, and versions should be compared numerically, part by part.

InstallIfNeed decides whether the bundled binaries need installing by looking at dataDir/exe/ver. If that path is missing or is a directory, it does a full install. Otherwise it trims the bundled raw ver text and the installed file text and passes both to versionCompare. It reinstalls only when the result is greater than zero. Anything versionCompare throws leaves InstallIfNeed and is caught in onCreate, which only prints the stack trace and carries on loading the page.

The weak spot is what happens when the installed file exists but does not hold a version. Take an empty file. The trimmed text is "", and splitting it gives a single empty part. With a bundled "1.2", the first parts "1" and "" differ, so the loop stops at index 0. Integer.valueOf("") then throws NumberFormatException. The install never runs and the file is never rewritten, so every later start fails the same way.

This is not hypothetical. In the write step, the FileOutputStream is created before the write. If the write throws, the IOException is swallowed and the file is already truncated to nothing. The comment there says "a missing file then triggers a full install", but the file is not missing: it is empty, and that is exactly the stuck case.

versionCompare has a second, quieter fault. Its loop moves past parts only while they are textually equal, then decides on the first textual difference. Take bundled "1.02.5" against installed "1.2.3". Index 1 differs as text, but 2 equals 2 as a number, so the method returns 0 straight away. The 5 against 3 at index 2 is never looked at, and no upgrade happens. The length rule is also off: "1.2.0" against "1.2" gives signum(3 − 2) = 1, so it counts as newer and forces a pointless reinstall.

I will rewrite versionCompare to walk every position up to the longer length. It parses each part with Integer.parseInt and treats a missing part as 0, returning at the first numeric difference. With this, "1.02.5" against "1.2.3" returns 1, "1.2.0" against "1.2" returns 0, and "1.10" against "1.9" still returns 1 as the doc promises.

One side effect follows from parsing every part up to the first difference. Two identical non-numeric strings such as "1.x" and "1.x" used to return 0 through the textual-equality loop. Now they throw. I accept that because the installed side will be validated before it ever reaches versionCompare. The bundled side is a resource we ship, and a broken one already threw before.

For the stuck install, I considered catching NumberFormatException around the comparison. That would also hide a broken bundled version and say nothing about why. Instead I add a small predicate, isVersion. It accepts one or more dot-separated runs of 1 to 9 digits, a bound that keeps Integer.parseInt from overflowing, and rejects null.

InstallIfNeed will read the installed text only when the path is an existing non-directory. If that text does not pass isVersion, the flow falls into the existing full-install branch, just as a missing file does. The upgrade and full-install branches themselves stay as they are. Reading an unreadable file still throws through getStringFromFile, exactly as before.

Some comments must change to stay true. The one above InstallIfNeed and the one on the else branch now talk about a usable version file. The comment in the write step now says the empty or partial file fails isVersion and leads to a full install. The versionCompare doc must describe numeric, zero-padded comparison, and it must say that a non-numeric part reached before any difference throws. The first-difference wording no longer applies.

A few edge cases. A partial write such as "1." trims to "1.", fails the pattern, and triggers a full install. Text with an inner line break or spaces also fails and reinstalls, which is the safe direction. A readTextFile result of null on the bundled side still fails on trim as it did before; I leave that alone.

For tests, versionCompare and isVersion are private, so they need reflection or indirect checks through InstallIfNeed. Worth pinning down:
- "1.02.5" vs "1.2.3" gives 1.
- "1.2.0" vs "1.2" gives 0.
- "1.10" vs "1.9" gives 1.
- "1.1" vs "1.2" gives -1.
- isVersion returns false for "", "1.", "1..2", "abc", null and a ten-digit part.
- An empty exe/ver file leads to the full install and a rewritten file, rather than an exception from onCreate's install step.

@@ -283,31 +283,27 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1 by comparing dot-separated numeric parts. Example: "1.10" against "1.9"
-	 * matches on "1", then compares 10 with 9 as integers and returns 1, where a plain string
-	 * comparison would order them the other way. A non-numeric part at the first difference throws
-	 * NumberFormatException.
+	 * Returns -1, 0 or 1 by comparing dot-separated parts as integers, one position at a time.
+	 * Example: "1.10" against "1.9" compares 10 with 9 and returns 1, where a plain string
+	 * comparison would order them the other way. A part missing from the shorter string counts as
+	 * 0, so "1.2" equals "1.2.0", and "1.02" equals "1.2". A non-numeric part reached before a
+	 * difference is found throws NumberFormatException; check damaged text with isVersion first.
 	 */
 	private int versionCompare(String str1, String str2) {
 		String[] vals1 = str1.split("\\.");
 		String[] vals2 = str2.split("\\.");
-		int i = 0;
-		// set index to first non-equal ordinal or length of shortest version
-		// string
-		while (i < vals1.length && i < vals2.length
-				&& vals1[i].equals(vals2[i])) {
-			i++;
-		}
-		// compare first non-equal ordinal number
-		if (i < vals1.length && i < vals2.length) {
-			int diff = Integer.valueOf(vals1[i]).compareTo(
-					Integer.valueOf(vals2[i]));
-			return Integer.signum(diff);
-		} else {
-			// the strings are equal or one string is a substring of the other
-			// e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-			return Integer.signum(vals1.length - vals2.length);
-		}
+		int len = Math.max(vals1.length, vals2.length);
+		// compare ordinal by ordinal as numbers, padding the shorter version
+		// string with zeros, so a numerically equal part never ends the loop
+		for (int i = 0; i < len; i++) {
+			int v1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
+			int v2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+			if (v1 != v2) {
+				return v1 < v2 ? -1 : 1;
+			}
+		}
+		// the strings are equal apart from leading or trailing zeros
+		return 0;
 	}
 
 	/**
@@ -348,6 +344,15 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * True when the text is one or more dot-separated runs of 1 to 9 digits, which versionCompare
+	 * can always parse without overflowing int. Null, empty, partial ("1.") or garbled text is
+	 * false.
+	 */
+	private static boolean isVersion(String s) {
+		return s != null && s.matches("\\d{1,9}(\\.\\d{1,9})*");
+	}
 	
 	/**
 	 * Narrows to int only when the value fits; any value above 2147483647 or below -2147483648
@@ -381,24 +386,27 @@
 
 	}
 
-	// Installs the bundled binaries when no version file exists or the bundled version is newer
+	// Installs the bundled binaries when no usable version file exists or the bundled version is newer
 	private void InstallIfNeed() throws Exception {
 		// The installed version file, dataDir/exe/ver.
 		File f;
 		f = new File(Globals.app_ctx.getApplicationInfo().dataDir + File.separator
 				+ "exe" + File.separator + "ver");
 
-		// A directory at this path counts as missing, which leads to a full install.
+		// A directory at this path counts as missing, and so does a file whose trimmed text is
+		// not a version (empty after a failed write, cut short or garbled); both lead to a full
+		// install instead of a NumberFormatException that would skip installing on every start.
+		String installed = null;
 		if (f.exists() && !f.isDirectory()) {
+			installed = getStringFromFile(f.getPath()).trim();
+		}
+		if (isVersion(installed)) {
 
 			// Both sides are trimmed so the trailing newline does not change the split. A
 			// reinstall happens only when the bundled version is strictly newer, e.g. bundled
-			// "1.2" against installed "1.1" gives 1.
+			// "1.2" against installed "1.1" gives 1, while "1.2.0" against "1.2" gives 0.
 			if (versionCompare(readTextFile(Globals.app_ctx, R.raw.ver).trim(),
-					getStringFromFile(
-							Globals.app_ctx.getApplicationInfo().dataDir
-									+ File.separator + "exe" + File.separator
-									+ "ver").trim()) > 0) {
+					installed) > 0) {
 
 				// Binaries are installed before the version file is rewritten, so if installation
 				// throws, the old version stays on disk and the next start tries again.
@@ -414,8 +422,8 @@
 									+ "ver");
 					try {
 						// Writes the resource text with its trailing newline; an IOException is
-						// ignored, and a missing file then triggers a full install on the next
-						// start.
+						// ignored, and the empty or partial file it leaves then fails isVersion
+						// and triggers a full install on the next start.
 						fos.write(readTextFile(Globals.app_ctx, R.raw.ver)
 								.getBytes());
 					} finally {
@@ -426,7 +434,7 @@
 			}
 		} else {
 
-			// The same three steps as the upgrade branch, run when no version file exists.
+			// The same three steps as the upgrade branch, run when no usable version file exists.
 			AHotSpotPlugin.writeBench();
 
 			AHotSpotPlugin.InstallPbl();
